The classes screen has no clear outcome for several situations it runs into. If the progress request fails, the spinner keeps turning and nothing is said. A reply that matches no course leaves the screen blank. A reply that breaks part way shows a partial list as if it were complete. A course with more than nine belts crashes the screen. Every resume also sends the same request twice and builds the list twice. I want one request per resume, a whole list or a clear message for every outcome, and a way to try again from the failure messages without leaving the screen.

Right now each resume calls `fetchProgressAndBindCombo` and then `fetchCourseProgress`. Both build the same body from the `course_id` extra and send the same GET with id 136. So two identical requests go out, and `onSuccess` runs once for each reply. The only thing `fetchProgressAndBindCombo` adds is the combo card's click listener. The duplicated request block inside it serves no purpose. It doubles the traffic and makes the visible state depend on whichever reply arrives last.

`onFailure` is empty. `pbProgress` is made visible before the request is sent and is only hidden in `onSuccess` or in the offline branch. A failed request therefore leaves the spinner running forever, with no text in `tvMsg`. The user has no way to recover except to leave the screen and come back.

`onSuccess` has several gaps in how it maps a reply onto the screen. It only touches the list or the message when a course in `data` matches the extra. If none match, the existing comment admits that the list and message are left as they were. On a first load that means an empty screen. The adapter is also set inside the belt loop. When `Float.parseFloat` throws on a bad `belt_completed`, the belts parsed before it are already on screen and the catch only prints the trace, so a half-read reply looks like a complete course. Finally, the icon comes from `beltIcons.get(i)`, and the list holds nine entries. A tenth belt asks for index 9 and throws `IndexOutOfBoundsException`. The catch does not cover that, so it escapes the callback and takes the activity down.

Here is a concrete case. Suppose the extra is "12" and the reply is a data array with one course whose course_id is "12". Its first belt has belt_completed "66.666" and its second has belt_completed "n/a". Today the first belt gets built and shown as "66.67% Completed" with the white icon, the second throws `NumberFormatException`, and the catch prints it. The list stays showing that one belt with no message. All of this happens twice, once per duplicate reply. A second case is a reply whose only course has course_id "13". Today the spinner is hidden and nothing else changes.

My approach is to split parsing from display. A new `parseBelts` reads the whole reply into a fresh list and throws on anything malformed. `onSuccess` decides what to show only after parsing has finished. With that, "show nothing from a bad reply" falls out naturally. The other option the code suggests is to keep the loop and add more branches inside it, for example a flag for "some course matched". That would still leave the adapter rebuilt on every pass and the partial list on screen, so I am not taking it. The new `showBelts` sets one adapter over the finished list, sets the grid layout manager only if none is set yet, hides the message and shows the list.

For each outcome I want a definite screen state. A reply that parses to at least one belt shows the list and hides `tvMsg`. A reply that parses to nothing hides the list and shows "No Belt Available", whether no course matched or the match has an empty belts array. That is the same text the empty-belts branch uses today. A parse failure and `onFailure` both hide the spinner and show a load-failed message that offers a retry. Neither one hides the list. A list from an earlier good reply is still correct data, and wiping it because a refresh failed would make things worse. The offline branch in `fetchCourseProgress` also leaves the list alone, as it does today, and now offers a retry too.

For the retry, `tvMsg` gets one click listener in `onCreate`. It only calls `fetchCourseProgress` when a field says the current message is a retry offer. `showMessage(text, allowRetry)` sets that field, appends "\nTap to retry" to the text when a retry is allowed, and makes `tvMsg` visible. `hideMessage` clears the field and hides the view. "No Belt Available" is not retryable, because sending the request again would get the same answer. The connection message keeps its existing wording, "Please check your internet connection", and gains the tap line below it. A retry tap goes through the normal `fetchCourseProgress` path: spinner shown, message hidden when online, one request sent.

Removing the duplicate request means `fetchProgressAndBindCombo` calls `fetchCourseProgress()` once and then attaches the combo listener exactly as before. `onResume` calls only `fetchProgressAndBindCombo`. I keep both method names, since other code may probably call them, and `fetchCourseProgress` still stands on its own for the retry path. The combo listener itself stays untouched, including the extras it reads at click time and the boolean `isrefferal`. The request keeps id 136, now held in a constant, along with the same URL, method and body. The callback arguments do not change either, so nothing the server sees is different.

The icon problem gets a small `beltIconFor(position)`. It returns the icon at that position while one exists and the last icon, ninja, beyond that. Positions 0 to 8 keep exactly the icons they get today. The list of icons is filled once in `onCreate` instead of on every reply, because it never changes. The field comment gains a note that positions past 8 reuse the ninja icon.

Inside `parseBelts` I keep the reading rules as they are. The course match is still a string comparison between `courseObject.getString("course_id")` and the extra, so "12" still does not match 12.0. A null extra still matches nothing. Belts from every matching course still collect into one list in response order, as they do today, since `belts` was only reset per reply. The icon index still restarts for each matching course. The percentage is formatted the same way, and the completed text stays "NN.NN% Completed". The debug prints and the `Log.d` lines move along with the loop unchanged. A small `getCourseId` helper wraps `getIntent().getExtras().getString("course_id")`, so the behaviour is identical, including the requirement that the intent carry extras.

Going back to the examples under the new code, the "n/a" reply produces no list from that reply. Whatever list was showing stays, the spinner goes away, and `tvMsg` reads "Could not load your classes" with "Tap to retry" below it. Only one request went out, so this happens once. The course "13" reply hides the list and shows "No Belt Available", and tapping it does nothing. A reply for course "12" with ten valid belts now shows all ten. The tenth gets the ninja icon instead of crashing.

One more edge case is the `JSONException` catch in `fetchCourseProgress`. Today it only prints, and since no request goes out, the spinner would stay up. I hide the spinner there and show the retryable failure message too. It can hardly fire with a string value, but it should not leave the screen stuck. The `belts` field now only changes when a reply parses in full, so its comment needs rewording. The file header also describes two requests per resume, and the `onResume` comment says the same. Both become false and need rewriting to describe one request and the message states.

A test should pin down several things. One resume sends exactly one request. A reply with a bad `belt_completed` leaves the list as it was and shows the retryable message. A reply with no matching course, or with an empty belts array, hides the list and shows "No Belt Available" without retry. `onFailure` hides the progress bar and shows the retryable message, and a tap on it sends one more request. Ten belts render, and the last one uses the ninja icon. The combo card should still launch the payment screen with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the belts of the course named by the "course_id" extra, with each belt's completion text
  * and an icon, plus a combo card that opens SelectPaymentActivity. Each onResume calls
- * fetchProgressAndBindCombo and then fetchCourseProgress. Both send the same GET with id 136 and a
- * JSON body holding course_id. onSuccess runs for each reply, finds the matching course in the
- * data array and maps each of its belts to a ClassItem. The "course_id" and "price" extras are
+ * fetchProgressAndBindCombo, which sends one GET with id 136 and a JSON body holding course_id
+ * through fetchCourseProgress. onSuccess finds the matching courses in the data array and maps
+ * each of their belts to a ClassItem. A reply that fails, cannot be parsed or has no belts shows a
+ * message in tvMsg instead, and the failure messages can be tapped to send the request again. The
+ * "course_id" and "price" extras are
  * read from the launching intent, so the intent must carry extras.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin;
@@ -43,6 +45,21 @@
      */
     String logTag = this.getClass().getName();
 
+    /**
+     * Id sent with the course progress request. onSuccess and onFailure do not check it.
+     */
+    static final int COURSE_PROGRESS_REQUEST_ID = 136;
+
+    static final String MSG_NO_CONNECTION = "Please check your internet connection";
+    static final String MSG_NO_BELTS = "No Belt Available";
+    static final String MSG_LOAD_FAILED = "Could not load your classes";
+    static final String MSG_TAP_TO_RETRY = "\nTap to retry";
+
+    /**
+     * True while tvMsg shows a message that offers a retry, so a tap on it resends the request.
+     */
+    boolean retryAllowed = false;
+
     @BindView(R.id.rvClasses)
     RecyclerView rvClasses;
 
@@ -59,14 +76,16 @@
     TextView tvMsg;
 
     /**
-     * Made new on every reply, so belts from an earlier reply are not kept.
+     * Replaced only by a reply that parses in full, so a reply that fails part way leaves the
+     * last good list on screen.
      */
     ArrayList<ClassItem> belts;
     MyProgressClassAdapter adapter;
 
     /**
-     * Nine icons, picked by a belt's position in the response. Position 0 gets the white icon and
-     * position 8 gets the ninja icon.
+     * Nine icons, filled once in onCreate and picked by a belt's position in the response.
+     * Position 0 gets the white icon and position 8 gets the ninja icon. Positions past 8 also
+     * get the ninja icon.
      */
     ArrayList<Integer> beltIcons;
 
@@ -99,23 +118,46 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         tvText.setText("Classes");
 
-    }
-    /**
-     * Shows the spinner and, when online, sends the course_id extra as a JSON body. When offline,
-     * it shows the connection message instead.
+        // Icons in belt order, read through beltIconFor for every reply.
+        beltIcons = new ArrayList<>();
+        beltIcons.add(R.drawable.ic_white_belt);
+        beltIcons.add(R.drawable.ic_yellow_belt);
+        beltIcons.add(R.drawable.ic_orange_belt);
+        beltIcons.add(R.drawable.ic_green_belt);
+        beltIcons.add(R.drawable.ic_blue_belt);
+        beltIcons.add(R.drawable.ic_brown_belt);
+        beltIcons.add(R.drawable.ic_red_belt);
+        beltIcons.add(R.drawable.ic_black_belt);
+        beltIcons.add(R.drawable.ic_ninja_belt);
+
+        // A tap on the message only resends the request while the message offers a retry.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    fetchCourseProgress();
+                }
+            }
+        });
+
+    }
+    /**
+     * Shows the spinner and, when online, hides any message and sends the course_id extra as a
+     * JSON body. When offline, it hides the spinner and shows the connection message with a
+     * retry offer instead, leaving any list already on screen in place.
      */
     void fetchCourseProgress(){
         pbProgress.setVisibility(View.VISIBLE);
         NetworkUtils networkUtils = new NetworkUtils();
         if(networkUtils.isNetworkAvailable(getApplicationContext())){
-            tvMsg.setVisibility(View.GONE);
+            hideMessage();
             RequestSender requestSender = new RequestSender(this);
             String url = "https://app-backend.example/api/v1/course-progress";
             JSONObject jsonObject = new JSONObject();
             try {
                 // With the extra present the body is, for example, {"course_id":"12"}. A null
                 // value makes put drop the key, so the body becomes {}.
-                jsonObject.put("course_id", getIntent().getExtras().getString("course_id"));
+                jsonObject.put("course_id", getCourseId());
                 String requestBody = jsonObject.toString();
                 Log.d(logTag, requestBody);
                 // The reply comes back to onSuccess, which does not check the id, so 136 does not
@@ -127,53 +169,27 @@
                         this,
                         null,
                         this,
-                        136);
+                        COURSE_PROGRESS_REQUEST_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out, so no reply will clear the spinner.
+                pbProgress.setVisibility(View.GONE);
+                showMessage(MSG_LOAD_FAILED, true);
             }
         }
         else{
             pbProgress.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("Please check your internet connection");
-        }
-    }
-
-    /**
-     * Sends the same request as fetchCourseProgress, then attaches the combo card's click
-     * listener. The listener is attached whether or not the device is online.
+            showMessage(MSG_NO_CONNECTION, true);
+        }
+    }
+
+    /**
+     * Loads the course progress once through fetchCourseProgress, then attaches the combo card's
+     * click listener. The listener is attached whether or not the device is online.
      */
     void fetchProgressAndBindCombo()
     {
-
-        pbProgress.setVisibility(View.VISIBLE);
-        NetworkUtils networkUtils = new NetworkUtils();
-        if(networkUtils.isNetworkAvailable(getApplicationContext())){
-            tvMsg.setVisibility(View.GONE);
-            RequestSender requestSender = new RequestSender(this);
-            String url = "https://app-backend.example/api/v1/course-progress";
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("course_id", getIntent().getExtras().getString("course_id"));
-                String requestBody = jsonObject.toString();
-                Log.d(logTag, requestBody);
-                requestSender.sendRequest(
-                        Request.Method.GET,
-                        url,
-                        requestBody,
-                        this,
-                        null,
-                        this,
-                        136);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            pbProgress.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("Please check your internet connection");
-        }
+        fetchCourseProgress();
 
         // Replaces any listener set on an earlier resume. The extras are read when the card is
         // clicked, not when the listener is made.
@@ -214,94 +230,130 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both methods are called, so two identical requests go out on each resume and onSuccess
-        // rebuilds the list once per reply.
+        // One request goes out on each resume. fetchProgressAndBindCombo sends it and rebinds the
+        // combo card.
         fetchProgressAndBindCombo();
-        fetchCourseProgress();
     }
 
     @Override
     public void onSuccess(String response, int request_id) {
-        // Belt icons in belt order
-        beltIcons = new ArrayList<>();
-        beltIcons.add(R.drawable.ic_white_belt);
-        beltIcons.add(R.drawable.ic_yellow_belt);
-        beltIcons.add(R.drawable.ic_orange_belt);
-        beltIcons.add(R.drawable.ic_green_belt);
-        beltIcons.add(R.drawable.ic_blue_belt);
-        beltIcons.add(R.drawable.ic_brown_belt);
-        beltIcons.add(R.drawable.ic_red_belt);
-        beltIcons.add(R.drawable.ic_black_belt);
-        beltIcons.add(R.drawable.ic_ninja_belt);
         // Hidden before parsing, so a malformed reply still clears the spinner.
         pbProgress.setVisibility(View.GONE);
-        belts = new ArrayList<>();
+        ArrayList<ClassItem> parsed;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-          JSONArray data = jsonObject.getJSONArray("data");
-            System.out.println("course name is: "+data);
-            for(int j=0; j<data.length(); j++) {
-                JSONObject courseObject = data.getJSONObject(j);
-                System.out.println("course name is: "+courseObject.getString("course_id"));
-
-                // Compares strings, so "12" does not match 12.0. Courses that do not match are
-                // skipped, and if none match, the list and message are left as they were.
-                if (courseObject.getString("course_id").equals(getIntent().getExtras().getString("course_id"))) {
-
-                     JSONArray beltArray = courseObject.getJSONArray("belts");
-                     Log.d("MYPROGRESS data is: ", String.valueOf(beltArray));
-                     // An empty belts array takes the else branch and shows "No Belt Available".
-                     if (beltArray.length() > 0 && beltArray != null) {
-
-                         for (int i = 0; i < beltArray.length(); i++) {
-                             Log.d("Loop Count is: ", String.valueOf(i));
-                             JSONObject beltobj = beltArray.getJSONObject(i);
-                             // belt_completed must parse as a float. Anything else is handled
-                             // below like a malformed response.
-                             float beltCompleted = Float.parseFloat(beltobj.getString("belt_completed"));
-                             // For example, "66.666" becomes "66.67", and the completed text reads
-                             // "66.67% Completed".
-                             String percentageCompleted = String.format("%.2f", beltCompleted);
-                             ClassItem beltItem = new ClassItem();
-                             beltItem.setCourseId(getIntent().getExtras().getString("course_id"));
-                             beltItem.setClassId(beltobj.getString("belt_id"));
-                             beltItem.setClassName(beltobj.getString("belt_name"));
-                             beltItem.setDescription("");
-                             beltItem.setPrice("");
-                             beltItem.setCompletedText(percentageCompleted + "% Completed");
-                             // The icon follows the loop index, so the third belt gets the orange
-                             // icon whatever its belt_id.
-                             beltItem.setIcon(beltIcons.get(i));
-                             belts.add(beltItem);
-                             // A new adapter over the growing list is set on every pass, so after
-                             // the last belt the list shows all of them.
-                             adapter = new MyProgressClassAdapter(this, belts,"0",cvCombo);
-                             rvClasses.setAdapter(adapter);
-                             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-                             rvClasses.setLayoutManager(gridLayoutManager);
-                             tvMsg.setVisibility(View.GONE);
-                             rvClasses.setVisibility(View.VISIBLE);
-                         }
-
-                     }
-                else{
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("No Belt Available");
-                    rvClasses.setVisibility(View.GONE);
-                }
-            }
-
-            }
-
+            parsed = parseBelts(response);
         } catch (JSONException | NumberFormatException e) {
-            // Belts added before the failing entry are already on screen, because the adapter is
-            // set inside the loop.
+            // Nothing from a reply that fails part way is shown. The list from the last good
+            // reply stays and the message offers a retry.
             e.printStackTrace();
-        }
+            showMessage(MSG_LOAD_FAILED, true);
+            return;
+        }
+        if (parsed.isEmpty()) {
+            // No course matched, or the matching course has no belts.
+            rvClasses.setVisibility(View.GONE);
+            showMessage(MSG_NO_BELTS, false);
+            return;
+        }
+        showBelts(parsed);
     }
 
     @Override
     public void onFailure(int request_id) {
-
+        // Clears the spinner and tells the user why the list did not load.
+        pbProgress.setVisibility(View.GONE);
+        showMessage(MSG_LOAD_FAILED, true);
+    }
+
+    /**
+     * Reads the belts of every course in the data array whose course_id equals the extra, in
+     * response order. Returns an empty list when no course matches or the matches have no belts.
+     * Throws when the reply is not the expected JSON or a belt_completed value is not a float, so
+     * a reply is used whole or not at all.
+     */
+    ArrayList<ClassItem> parseBelts(String response) throws JSONException {
+        ArrayList<ClassItem> parsed = new ArrayList<>();
+        String courseId = getCourseId();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray data = jsonObject.getJSONArray("data");
+        System.out.println("course name is: "+data);
+        for(int j=0; j<data.length(); j++) {
+            JSONObject courseObject = data.getJSONObject(j);
+            System.out.println("course name is: "+courseObject.getString("course_id"));
+
+            // Compares strings, so "12" does not match 12.0.
+            if (!courseObject.getString("course_id").equals(courseId)) {
+                continue;
+            }
+            JSONArray beltArray = courseObject.getJSONArray("belts");
+            Log.d("MYPROGRESS data is: ", String.valueOf(beltArray));
+            for (int i = 0; i < beltArray.length(); i++) {
+                Log.d("Loop Count is: ", String.valueOf(i));
+                JSONObject beltobj = beltArray.getJSONObject(i);
+                // belt_completed must parse as a float. Anything else throws
+                // NumberFormatException, which onSuccess treats like a malformed response.
+                float beltCompleted = Float.parseFloat(beltobj.getString("belt_completed"));
+                // For example, "66.666" becomes "66.67", and the completed text reads
+                // "66.67% Completed".
+                String percentageCompleted = String.format("%.2f", beltCompleted);
+                ClassItem beltItem = new ClassItem();
+                beltItem.setCourseId(courseId);
+                beltItem.setClassId(beltobj.getString("belt_id"));
+                beltItem.setClassName(beltobj.getString("belt_name"));
+                beltItem.setDescription("");
+                beltItem.setPrice("");
+                beltItem.setCompletedText(percentageCompleted + "% Completed");
+                // The icon follows the position within the course, so the third belt gets the
+                // orange icon whatever its belt_id.
+                beltItem.setIcon(beltIconFor(i));
+                parsed.add(beltItem);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the icon for a belt position. Positions past the last icon reuse the last one, so
+     * a course with more than nine belts still shows every belt.
+     */
+    int beltIconFor(int position) {
+        if (position < beltIcons.size()) {
+            return beltIcons.get(position);
+        }
+        return beltIcons.get(beltIcons.size() - 1);
+    }
+
+    /**
+     * Shows a fully parsed, non-empty list with one adapter and hides the message.
+     */
+    void showBelts(ArrayList<ClassItem> parsed) {
+        belts = parsed;
+        adapter = new MyProgressClassAdapter(this, belts,"0",cvCombo);
+        rvClasses.setAdapter(adapter);
+        if (rvClasses.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+            rvClasses.setLayoutManager(gridLayoutManager);
+        }
+        hideMessage();
+        rvClasses.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in tvMsg. When allowRetry is true a tap line is added and a tap on the message
+     * sends the request again.
+     */
+    void showMessage(String text, boolean allowRetry) {
+        retryAllowed = allowRetry;
+        tvMsg.setText(allowRetry ? text + MSG_TAP_TO_RETRY : text);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    void hideMessage() {
+        retryAllowed = false;
+        tvMsg.setVisibility(View.GONE);
+    }
+
+    String getCourseId() {
+        return getIntent().getExtras().getString("course_id");
     }
 }
